The state panel cannot show a heading for an empty state. The button-style states accept a title, but the empty-state calls only take an image and a message. The panel also never manages the title's own visibility. Hiding the panel leaves a previous title on screen, and an empty title still keeps its slot above the message.

Empty states should accept an optional title, both with and without an image. The title should appear only when it has text. It should disappear whenever the rest of the panel is hidden, so that stale or blank headings no longer linger.

Today the built-in panel has four children: the image, the title, the content text and the action button. setStateViewVisible toggles three of them, and its own comment says tvTitle is never touched, so the title keeps whatever visibility the layout gave it. setBtnStateView writes a title when one is passed: an empty string clears the text and null keeps it. setEmptyState(int, String) never looks at the title at all. There is no way to put a heading on an empty state, and nothing hides a title once it has been shown.

I have two concrete cases. setBtnStateView(0, "", "No data", "Retry", listener) clears the title text, but the title view stays in whatever state the layout put it in. If that is visible, an empty TextView still sits above the message, together with the bottom margin that setCenterPromptStyle may have given it. In the second case, setBtnStateView(0, "Oops", "Failed", "Retry", listener) followed by hideStateView() hides the image, content and button but leaves "Oops" on screen by itself. showLoadingView goes through hideStateView, so the same thing happens when loading starts. Only the loading overlay drawn on top happens to cover it.

The feature I want is an empty state with a title. For that to look right, the title also has to become a real member of the panel. So I add a three-argument setEmptyState(imgRes, titleStr, contentStr) that follows the same title rule as setBtnStateView: null keeps the earlier text and an empty string clears it. I also add a convenience setTitleEmptyState(titleStr, contentStr) that passes image 0, mirroring how setTitleBtnStateView sits next to setBtnStateView. The existing setEmptyState(int, String) delegates with a null title. Its result stays as it is: image, content and a GONE button, with any earlier title text kept. RefreshStateView's setEmptyState(imgRes) funnels through this overload and is unaffected by the new overloads, because the calls differ in arity and name.

Title visibility goes into one private helper, refreshTitleVisibility. It shows tvTitle when TextUtils.isEmpty reports text and collapses it to GONE otherwise, which needs an import of android.text.TextUtils. There is an ordering detail here. showStateView calls setStateViewVisible(true) before setBtnStateView or setEmptyState write the new title, so the decision made inside setStateViewVisible would be based on the old text. For that reason both setters call the helper again right after updating the title. setStateViewVisible(true) still uses the helper, so a bare showStateView shows a title only if one exists, and setStateViewVisible(false) sets tvTitle to GONE along with the other three.

I considered putting the title in the existing visible/GONE toggle unconditionally. That would bring back the blank gap for empty titles, and it would still show the old title during the window before the setters rewrite it. Checking the text is the only rule that satisfies both the "no blank slot" and the "no stale heading" goals. I also keep the title logic inside the emptyView == null branch. When a custom empty view is installed, setStateViewVisible toggles only that view, as the field's documentation promises, and I do not want to change that contract. setStateBgRes and setBtnStateView already touch built-in children directly in that mode, so the helper being called from the setters matches existing behaviour.

Under the new lines, setBtnStateView(0, "", "No data", "Retry", listener) leaves the title GONE instead of keeping an empty slot. After a titled panel, hideStateView() now hides "Oops" too. setEmptyState(imgRes, "Nothing here", "Pull to refresh") shows the image when imgRes is positive, then the heading "Nothing here", the message, and no button. setTitleEmptyState("Nothing here", "Pull to refresh") gives the same panel without an image, because setStateBgRes hides the image for 0.

Callers will notice two changes. A blank title now takes no space. A hidden panel no longer leaves its title behind. The comments on setStateViewVisible and setBtnStateView have to say so, since the first currently claims the title is never toggled.

A test should pin down several things: setEmptyState with a non-empty title gives a VISIBLE title with that text; the two-argument form keeps an earlier title's text; an empty title gives GONE; hideStateView, showLoadingView and dismiss all leave the title GONE; and with an emptyView installed, setStateViewVisible(false) leaves tvTitle's visibility unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -346,10 +347,12 @@
                                 OnClickListener onClickListener) {
         showStateView();
         setStateBgRes(resId);
-        // A null title keeps the previous text, while an empty string clears it.
+        // A null title keeps the previous text, while an empty string clears it and collapses the
+        // title view.
         if (textTitle != null) {
             tvTitle.setText(textTitle);
         }
+        refreshTitleVisibility();
         tvContent.setText(textContent);
         btnAction.setText(btnStr);
         btnAction.setVisibility(GONE);
@@ -362,11 +365,29 @@
     }
 
     public void setEmptyState(int imgRes, String contentStr) {
+        // A null title leaves any earlier title text in place.
+        setEmptyState(imgRes, null, contentStr);
+    }
+
+    public void setTitleEmptyState(String titleStr, String contentStr) {
+        // resId 0 makes setStateBgRes hide the image.
+        setEmptyState(0, titleStr, contentStr);
+    }
+
+    /**
+     * Shows the empty panel with an optional title above the content. A null title keeps the
+     * previous text, while an empty string clears it and collapses the title view.
+     */
+    public void setEmptyState(int imgRes, String titleStr, String contentStr) {
         showStateView();
         setStateBgRes(imgRes);
         // The image is set again even when imgRes is 0 or less, but in that case setStateBgRes has
         // already hidden it.
         ivStateBg.setImageResource(imgRes);
+        if (titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+        refreshTitleVisibility();
         tvContent.setText(contentStr);
         // Overrides the VISIBLE state that showStateView just gave the button.
         btnAction.setVisibility(GONE);
@@ -383,12 +404,24 @@
         }
     }
 
+    /**
+     * The title is shown only when it has text, so an empty title leaves no gap above the content.
+     */
+    private void refreshTitleVisibility() {
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? GONE : VISIBLE);
+    }
+
     private void setStateViewVisible(boolean isVisible) {
-        // tvTitle is never toggled here; it keeps whatever visibility the layout gave it.
+        // tvTitle hides with the panel, and when the panel is shown it appears only if it has text.
         if (emptyView == null) {
             ivStateBg.setVisibility(isVisible ? VISIBLE : GONE);
             tvContent.setVisibility(isVisible ? VISIBLE : GONE);
             btnAction.setVisibility(isVisible ? VISIBLE : GONE);
+            if (isVisible) {
+                refreshTitleVisibility();
+            } else {
+                tvTitle.setVisibility(GONE);
+            }
         } else {
             emptyView.setVisibility(isVisible ? VISIBLE : GONE);
         }
